When a flash message has several items, the pager just sits on the first one. Users only find the others if they notice the dots and swipe, so later items often go unseen. The pager should move to the next item on its own every few seconds while the screen is in front, and jump back to the first item after the last. A manual swipe should restart the wait. Nothing should move for a message with one item, and nothing should keep running once the screen is paused or its view is gone.

Today showFlashItems looks up the message by its argument id. When the message is type 2, it marks it shown or read, builds the flash items and sets a fresh MessageFlashAdapter on binding.messagePager. It then clears the page change listeners and adds one SimplePageChangeListener whose onPageSelected only moves binding.dotIndicator. It sets the number of dots and hides them when there are fewer than two items. After that the pager stays on whatever page it is on. Only a swipe changes it, so a three-item message shows item 0 until the user acts.

The missing piece is a timer tied to the fragment's visible lifetime. I want a Handler on the main looper and a Runnable that moves to the next page. A small schedule method removes any pending run before posting a new one with a fixed delay. Because it always removes first, calling it from several places can never stack callbacks, in the same way the existing code clears listeners before adding one. I'll keep the delay in a private constant of 5000 milliseconds, next to the other fields.

The timer must only run while the screen is resumed. showFlashItems is first called from onCreateView, well before the fragment is resumed, so it cannot simply start posting. I considered asking the fragment whether it is resumed through isResumed(). But then correctness would hinge on exactly when the framework updates its state relative to calling onResume and onPause. A plain boolean of my own is clearer. It is set true in onResume, set false in onPause, and read by the schedule method. onResume sets the flag and schedules. onPause clears the flag and removes the callback. onDestroyView also removes the callback and resets the item count, because the next view starts with a pager that has no adapter until showFlashItems runs again. Each override calls super first, or last in onDestroyView, so the base class behaviour is untouched.

The schedule method needs to know how many pages there are, and only showFlashItems knows that. So after setting the adapter it stores flashItems.size() in a field, and the schedule method refuses to post when that count is below two. This matches the existing rule that the dots are hidden with zero or one item. The pager turns exactly when the dots are visible. When the message is missing or not type 2, showFlashItems still does nothing, and the stored count is left as it was. If an earlier call had set an adapter, that adapter is still on the pager, so the count still describes it.

The page turn reads getCurrentItem() and adds one. If that reaches the stored count, it jumps to 0 without smooth scrolling. Otherwise it smooth-scrolls to the next page. I jump on wrap-around because a smooth scroll from the last page back to the first would visibly sweep through every page in between, which looks like a glitch rather than a restart. After moving, it schedules the next turn itself, so the cycle doesn't depend only on the listener firing.

A swipe should restart the wait, otherwise a user who just swiped might see the page turn again a second later. The existing onPageSelected callback is the natural hook, because it fires for swipes and for programmatic moves alike. So besides moving the dot indicator it now calls the schedule method. For an automatic turn this means schedule runs twice, once from the callback and once at the end of the turn. That is harmless because of the remove-then-post rule. I deliberately don't override any other listener method, since onPageSelected is the only one the code already relies on. One limitation remains: a user who holds a finger on the pager for longer than the delay without completing a swipe can still see a turn. I accept that rather than depend on scroll-state callbacks the file does not use today.

Placement inside showFlashItems matters a little. The count has to be stored before the call to schedule. That call goes at the end of the type 2 branch, after setNoOfPages and the visibility check, so the indicator is fully set up before any turn can happen. Since showFlashItems is public and may be called again, a repeated call updates the count and restarts the wait. It still cannot start the timer while the screen is paused, because the flag is false then.

Take a message with three items. Today the user sees item 0 indefinitely. With the change, once the fragment is resumed, item 1 appears after 5 seconds, item 2 after 10, and at 15 seconds the pager jumps to item 0 and the cycle continues. If the user swipes to item 2 at second 3, the next turn comes at second 8 and jumps to item 0.

Now take a message with one item. Today the dots are hidden and the pager shows the item. With the change, the stored count is 1, the schedule method posts nothing, and the result is exactly what it is today. A missing message or a message of another type never reaches the branch. It leaves the count at 0 on a first call, so nothing is posted there either.

The runnable is only ever posted while the flag is true. It is removed in onPause and again in onDestroyView, so it cannot touch binding after the view is torn down. I do not add a null check on binding for that reason. The Handler is bound to the main looper explicitly, so the runnable runs on the UI thread where the pager may be touched.

Marking the message shown or read, the item click routing through itemListener to openLink, and the arguments set in newInstance all stay as they are. The calls that create the fragment through newInstance, or directly through its constructor in the factory, keep working, because no signature changes and the new fields and helper methods are private. The class header comment describes what the screen does, so I'll extend it with a sentence about the automatic turning. I'll also note in the listener that it restarts the wait.

Two imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

A test should pin down these cases. With three items, a resumed fragment advances once per delay and wraps from the last page to 0. A page selection restarts the countdown. A single-item message never posts anything. After onPause no further turn happens until onResume. After onDestroyView nothing is pending. With a paused looper in a Robolectric-style test, advancing time by the delay and checking getCurrentItem() covers all of these.

@@ -4,13 +4,17 @@
  * and then calls showFlashItems. showFlashItems looks the message up by the id that newInstance
  * stored in the arguments, and marks it shown or read depending on the sticky argument. Tapping a
  * flash item goes through the item listener to openLink, which opens the item's target URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While the fragment is resumed and the message has two or more flash items,
+ * the pager turns to the next item on its own every few seconds and jumps back to the first item
+ * after the last one; any page selection, including a swipe, restarts that wait.
  */
 package ru.dranovik.prizrak.screens.messages.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
     };
 
     /**
+     * Delay between automatic page turns when the message has two or more flash items.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of flash items in the adapter that showFlashItems set last, or 0 when none is set.
+     */
+    private int flashItemCount = 0;
+
+    /**
+     * True between onResume and onPause; page turns are only posted while it is set.
+     */
+    private boolean autoAdvanceActive = false;
+
+    private final Runnable autoAdvance = () -> {
+        advancePage();
+    };
+
+    /**
      * Gives false when the fragment has no argument bundle, as well as when the sticky flag was
      * never stored.
      */
@@ -65,6 +90,39 @@
         if (item.getTargetUrl() != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTargetUrl())));
         }
+    }
+
+    /**
+     * Moves the pager one page on, or back to the first page after the last one, and schedules
+     * the next turn.
+     */
+    private void advancePage() {
+        if (flashItemCount < 2) {
+            return;
+        }
+        int next = binding.messagePager.getCurrentItem() + 1;
+        if (next >= flashItemCount) {
+            // Jumping instead of scrolling avoids sweeping back through every page in between.
+            binding.messagePager.setCurrentItem(0, false);
+        } else {
+            binding.messagePager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one when the fragment is resumed and there are at
+     * least two pages, so repeated calls never stack several turns.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive && flashItemCount >= 2) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -114,6 +172,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     binding.dotIndicator.onPageChange(i);
+                    // Any selection, a swipe included, restarts the wait before the next turn.
+                    scheduleAutoAdvance();
                 }
             });
             binding.dotIndicator.setNoOfPages(flashItems.size());
@@ -122,6 +182,10 @@
             if (flashItems.size() < 2) {
                 binding.dotIndicator.setVisibility(View.GONE);
             }
+            // The pager only turns on its own when the dots are shown, that is with two or more
+            // items.
+            flashItemCount = flashItems.size();
+            scheduleAutoAdvance();
         }
     }
 
@@ -138,4 +202,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a pager without an adapter until showFlashItems runs again.
+        stopAutoAdvance();
+        flashItemCount = 0;
+        super.onDestroyView();
+    }
+
 }
